The fragment manager contract is hard to read as a checklist. The class comment names its concerns in order: transactions, lookup, back-stack popping and listening, saving state, and dumping. The declarations are scattered instead. The state-saving methods sit in three separate spots, one parameterless pop sits apart from the rest of the back-stack family, and the id and tag lookups are split by an unrelated query. Anyone writing a subclass has to hunt for related members. Please lay the contract out in the same order as its description, with no change to any signature or behavior.

The class is almost entirely a list of abstract methods that each concrete fragment manager must supply. The header comment already says what those methods are for, in this order: transactions, lookup by id or tag, back-stack popping and listening, saving fragment state into bundles, and dumping. The body does not follow that order. Someone implementing or reviewing a subclass reads the header, then cannot find the members grouped the way it promises.

The scattering is concrete. saveFragmentState is the first abstract member, right after the static setter and ahead of beginTransaction, so a state-saving method opens the transaction section. isStateSaved sits between getFragments and findFragmentById, which splits the lookup methods. putFragment and getFragment come late, after the listener methods. That leaves the four state-related members in three different places. The parameterless popBackStackImmediate follows getFragment and comes just before dump, far from the four popBackStack variants it belongs with. getFragments, a lookup, comes before isStateSaved rather than beside findFragmentById and findFragmentByTag.

The weakness is in how the file is organised, not in what it does. Every subclass still has to implement the same set of methods, and nothing breaks. But the layout forces a reader to check the whole list to be sure nothing from one concern has been missed. The pop family shows this most clearly. A reader who reaches popBackStackImmediateByName would reasonably think the back-stack section is complete, and only a later scan turns up the no-argument form near dump.

The fix I want is purely structural. I will regroup the declarations so they follow the header's order and put a short line comment over each group. Transactions come first: beginTransaction, the deprecated beginTransactionCompat alias, and executePendingTransactions. The alias stays directly after beginTransaction because its own comment describes it as forwarding there. Lookup follows with findFragmentById, findFragmentByTag and getFragments. The back stack comes next. It starts with the parameterless popBackStackImmediate, then the four popBackStack variants, then getBackStackEntryCount and getBackStackEntry, then the two listener methods. Saved state groups isStateSaved, saveFragmentState, putFragment and getFragment. Diagnostics holds dump alone.

I considered a heavier simplification that the code itself seems to invite. beginTransactionCompat already shows a pattern of a concrete method forwarding to an abstract one. I could make the parameterless popBackStackImmediate concrete and forward it to one of the name or id variants. That would spare subclasses one method, but it would mean deciding which arguments pop "just the top". Nothing in this class defines what a null name or a zero flags value means. Choosing them here would invent semantics the contract never states, and it might not match what existing subclasses do in their own override. Keeping every method abstract and only reordering leaves each subclass's behavior exactly as it is.

I also considered section comments written as doc comments. A block comment that starts with two asterisks attaches to the next declaration and would appear as that method's documentation. That would mislabel a single method with a description of the whole group. Plain line comments avoid this, and they stay short and factual. They name only the groups and the shape of the back-stack family, "by id or by name, deferred or immediate", which the method names themselves show.

One small cleanup belongs with this. In BackStackChangedListener, onBackStackChanged is declared with an explicit public modifier. Interface methods are implicitly public, and the sibling BackStackEntry interface already omits the modifier on all six of its methods. Dropping it makes the two nested interfaces read the same. This changes neither the compiled signature nor anything an implementor must write, because implementing classes still have to declare the method public.

As for what else has to change: nothing outside the file. Java does not care about the textual order of member declarations for compilation, overriding or dispatch. No name, parameter list, return type or modifier of an abstract method changes. Subclasses keep compiling against the same set of abstract members. DEFAULT_TRANSIT and setSavedStateFlag stay where they are with their comments, so the static write to ListLoader.savedStateFlag still behaves the same. Nothing in the program is known to depend on this class's declaration order.

Two example calls show the behavior is unchanged. A call to popBackStackImmediateByName("detail", 0) on some subclass instance today reaches that subclass's override and returns whatever boolean the override produces. After the reordering the same call reaches the same override with the same arguments and returns the same value, because dispatch goes by signature, not by position in the source. The same holds for beginTransactionCompat(): today it returns the result of the subclass's beginTransaction(), and afterwards it still does, since its body is untouched.

There is one edge worth noting. Reflection through getDeclaredMethods does not promise any particular order, so code using it could not have depended on the old layout in a portable way. Javadoc for the class will list members in the new order, which is the intended improvement. Comments on the moved methods travel with them: the beginTransactionCompat comment stays attached to its method, and the getBackStackEntry reference in the BackStackEntry comment stays accurate.

A test for this change has little behavior to check, because there is none to alter. The useful check is a minimal anonymous or stub subclass that implements every abstract member and still compiles. It should confirm that beginTransactionCompat returns the same instance the stub's beginTransaction hands back. It should also confirm that an object registered through addOnBackStackChangedListener can be any BackStackChangedListener implementation whose onBackStackChanged is declared public. Together these confirm that the abstract surface and the one concrete forwarding method survive the regrouping intact.

@@ -25,7 +25,7 @@
         ListLoader.savedStateFlag = f;
     }
 
-    public abstract Fragment.SavedState saveFragmentState(Fragment fragment);
+    // Transactions
 
     public abstract FragmentTxn beginTransaction();
 
@@ -41,13 +41,18 @@
 
     public abstract boolean executePendingTransactions();
 
-    public abstract List<Fragment> getFragments();
-
-    public abstract boolean isStateSaved();
+    // Lookup
 
     public abstract Fragment findFragmentById(int id);
 
     public abstract Fragment findFragmentByTag(String key);
+
+    public abstract List<Fragment> getFragments();
+
+    // Back stack: popping by id or by name, deferred or immediate, plus the entries and the
+    // listeners told of changes.
+
+    public abstract void popBackStackImmediate();
 
     public abstract void popBackStackById(int id, int flags);
 
@@ -65,11 +70,17 @@
 
     public abstract void removeOnBackStackChangedListener(BackStackChangedListener listener);
 
+    // Saved state
+
+    public abstract boolean isStateSaved();
+
+    public abstract Fragment.SavedState saveFragmentState(Fragment fragment);
+
     public abstract void putFragment(Bundle bundle, String key, Fragment fragment);
 
     public abstract Fragment getFragment(Bundle bundle, String key);
 
-    public abstract void popBackStackImmediate();
+    // Diagnostics
 
     public abstract void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
 
@@ -97,6 +108,6 @@
      */
     public interface BackStackChangedListener
     {
-        public void onBackStackChanged();
+        void onBackStackChanged();
     }
 }
